The delete tests for the main screen's trip list cover a user who confirms, but not one who long-presses a card and then backs out of the dialog. A trip lost that way cannot be got back, so this needs coverage. Check that cancelling keeps the trip both in the app and on the server, and that the same trip can still be deleted afterwards.

The confirming test long-presses the first card, checks that the latest dialog is a DelDialog, clicks del_btn and waits for App.sInstance to report no trips. Everything it asserts about the deletion follows from a click on the confirm button. It therefore cannot tell a dialog that deletes on confirmation from one that deletes however it closes. The tests are what is lacking here; I have no sign that the screen itself misbehaves, and I do not intend to touch it.

Take a DelDialog that sends its delete request from a dismiss listener. With the present lines, the click on del_btn still empties the trip list and the test passes. With the new case, the dialog is cancelled, settle gives the stray request time to finish, and assertFalse on isEmptyTrips() fails because the value is true. With a correct dialog, isEmptyTrips() is false after the cancel, the server's trip list is not empty, and the case moves on to its second half.

I close the dialog with the platform's own Dialog.cancel() rather than looking for a cancel button. The visible lines only use the id of the confirm button, and I don't want to guess at another one. Calling cancel() also works whether or not the dialog accepts the back key, so the case makes no claim about that setting. The server has to be asked as well as the app's list: a request sent by mistake could remove the trip remotely while the local list still holds it. Settling before those checks matters, since asserting straight after the cancel could pass simply because nothing has had time to go wrong.

The second half long-presses the card again and confirms. That shows the card is still there to be pressed and that a cancelled dialog leaves nothing behind that blocks a later deletion. It needs the same opening steps as the confirming test, so I move them into one helper, longPressFirstCard, which both use. The helper has a trap to avoid: ShadowDialog.getLatestDialog() returns the most recent dialog even if it is already closed. If the second long press opened nothing, the type check alone would be satisfied by the cancelled DelDialog. So the helper also asserts isShowing(), which is false for that stale dialog and true for a freshly opened one. This makes the confirming test slightly stricter too, and it loses none of its existing checks, including the one that the long press is consumed.

What the new case pins down is the full sequence: after a cancel, the dialog is closed and the trip remains on both sides; after a later confirmation, it is gone from both. I leave the toast to the confirming test, which is probably the better home for wording. The case relies on UserSteps.main() returning with the card already laid out, exactly as the confirming test does, so it adds no new assumption about start-up.

@@ -122,10 +122,7 @@
         UserSteps.makeTrip();
         // The trip exists before the main screen opens, so the list already holds its card.
         MainActivity main = UserSteps.main();
-        ListView list = (ListView) main.findViewById(R.id.custom_list);
-        assertTrue(list.getChildAt(0).performLongClick());   // consumed, so the release opens no trip
-        Dialog del = ShadowDialog.getLatestDialog();
-        assertTrue(del instanceof DelDialog);
+        Dialog del = longPressFirstCard(main);
         del.findViewById(R.id.del_btn).performClick();
         // The wait watches the app's trip list; the checks below then cover the screen, the toast
         // and the server.
@@ -135,6 +132,35 @@
         // The server's trip list is empty, so the trip was deleted there and not only on the
         // device.
         assertTrue(BaseActivity.API.getTrip().execute().body().isEmpty());
+    }
+
+    @Test
+    public void deleteTrip_cancelled_theTripStaysAndCanStillBeDeletedLater() throws Exception {
+        UserSteps.makeTrip();
+        MainActivity main = UserSteps.main();
+        Dialog del = longPressFirstCard(main);
+        del.cancel();
+        // Settling gives a delete request sent by mistake the time to finish before the checks.
+        AppTestSupport.settle();
+        assertFalse(del.isShowing());
+        assertFalse(App.sInstance.isEmptyTrips());
+        assertFalse(BaseActivity.API.getTrip().execute().body().isEmpty());
+
+        // The card is still there: a second long press, confirmed this time, deletes the trip.
+        longPressFirstCard(main).findViewById(R.id.del_btn).performClick();
+        assertTrue(AppTestSupport.waitUntil(() -> App.sInstance.isEmptyTrips(), 5000));
+        assertTrue(BaseActivity.API.getTrip().execute().body().isEmpty());
+    }
+
+    /** Long-presses the first trip card and returns the delete dialog that this opens. */
+    private static Dialog longPressFirstCard(MainActivity main) {
+        ListView list = (ListView) main.findViewById(R.id.custom_list);
+        assertTrue(list.getChildAt(0).performLongClick());   // consumed, so the release opens no trip
+        Dialog del = ShadowDialog.getLatestDialog();
+        assertTrue(del instanceof DelDialog);
+        // The latest dialog may be one closed earlier, so it must also be on screen.
+        assertTrue(del.isShowing());
+        return del;
     }
 
     /** The main screen's customize button, as a user with a chance left taps it: the wizard. */
